The search tests barely check the keyword history. They look only at its first entry, and they never confirm that a searched word is still there for the next visit before checking that clearing empties it. A history that lists the same word twice, or that is never saved, would pass. Please cover what users rely on: each searched word is kept once and read back later, clearing takes effect only after confirmation and lasts, blank keywords and mere typing leave the history alone, and the clear button is absent when there is nothing to clear.

The keyword test ends by taking the history list from the ViewModel and comparing the keyword at index 0 with "油". That is the only statement it makes about what is recorded. It then calls clearHistory and checks that the list is empty. The comment that follows speaks of a fresh ViewModel reading the same store, so persistence is clearly meant to be part of the contract.

The weakness is that emptiness after a clear says little unless something was stored before it. Suppose the history lived only in the LiveData of one instance. The list would hold "油", index 0 would match, the clear would empty it, and a fresh ViewModel would be empty too, simply because nothing was ever saved. Every present assertion passes. Once a fresh ViewModel is read before the clear and expected to give "[油]", that same fault yields "[]" and the test fails.

The second gap is length. If the sort and stock filter requests each recorded the word again, the list could be "[油, 油, 油]", and history.get(0) would still return "油". Comparing the whole list as a string with "[油]" catches this, and it is strictly stronger than the index check it replaces. Nothing the old line would have rejected now gets through.

With the whole list compared, the comment at the top of that test needs to say something slightly different. It explains that clearing first makes "油" the entry at index 0. The reason for clearing is now that "油" must be the only entry, so I reword it to match.

The comparison needs the keywords as plain strings. The results side already compares whole lists of names in their string form, so I follow that habit with a small historyWords helper that reads getHistoryWords and collects getKeyword from each entry. It takes the ViewModel as its argument, which lets the same call serve the instance that searched, a fresh one, and the one behind an open page.

Several new cases search more than once on one ViewModel, and each search has to settle before the next begins. A second helper, searchAndAwait, notes the current result, starts a manual search and waits through GoodsTestSupport.awaitChange for a different one. Passing the previous value matters: waiting from null on a second search could probably return at once with the old result, and the history would then be read too early.

On the page test, reopening the search page currently proves only that the clear row has a width. I add that the reopened page's history is exactly "[油]". The word is searched twice on the first page, once from the search page and once from the results, so this also shows that repeating a word through the real button leaves a single entry.

The click on the clear row opens a confirmation dialog, and the test goes straight on to press its button. If the row wiped the history immediately and the dialog were decoration, the final check would still see an empty list. Reading the history between the two clicks and expecting "[油]" separates these behaviours. After confirming, I also read a fresh ViewModel, because the present check looks only at the LiveData of the page that did the clearing.

For repeats with another word in between I add a case that searches "油", "大米" and "油" again. A guard that only compares with the latest entry would give three entries here, while the expected count is two. I deliberately leave order out of the comparison with literal words: the code I am looking at does not say whether a repeated word moves to the front, and a test should not invent that rule. What it does require is that a fresh ViewModel gives the same list as the one that searched.

Clearing should also not leave stale words behind to be written back. Searching "油", clearing, then searching "大米" must leave "[大米]" in both the current and a fresh ViewModel. An implementation that empties the visible list but appends to an old stored copy would give both words, and this case exposes it.

The blank-keyword case checks an empty history on one instance only, so I add the same question to a fresh ViewModel there. That still starts from an empty store, though, and cannot show that a blank search leaves existing words alone. A separate case therefore records "油" first, searches three spaces, and expects "[油]" from both readers.

Typing is the other path that could pollute the history. Feeding "大" to inputWord asks for suggestions and is not a search. The new case waits for the suggestions to arrive, then expects no history in either ViewModel. Waiting first matters, because a recording made when the response comes back would otherwise be missed.

The existing width check says a zero width would mean the row is not shown, yet no test has the row absent. I add a page opened on a cleared history and expect width 0 after the looper idles. This rests on the page hiding the row before its first layout, which is probably so given that comment. I use a newly opened page and not the one just cleared, since a view hidden after layout can keep its old measurements.

I considered folding all of this into the long keyword test, but a failure there would stop the later checks and blur which rule broke. Separate cases, each starting with clearHistory because the storage is shared between tests, name the rule that fails. The production behaviour is not touched. If one of these expectations does not hold, that is a finding about the history itself and has to be looked at there, not relaxed here.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 商品搜索（job 2）：关键词搜索、排序与仅看有货、历史的记录与清除、热词与联想词；空关键词不搜；无结果
+ * 商品搜索（job 2）：关键词搜索、排序与仅看有货、历史的记录、去重、保留与清除、热词与联想词；空关键词不搜；无结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
@@ -48,8 +48,8 @@
     @Test
     public void keywordSearchSortsFiltersAndKeepsHistory() throws Throwable {
         SearchViewModel vm = new SearchViewModel();
-        // History lives in shared storage. Clearing it first makes "油" the entry at index 0
-        // whatever earlier tests searched.
+        // History lives in shared storage. Clearing it first makes "油" the only entry, whatever
+        // earlier tests searched.
         vm.clearHistory();
         vm.search(SearchActivity.SourceType.MANUAL.value, "油");
         SearchKeyWordResult first = GoodsTestSupport.awaitChange(vm.keyWordResult, null);
@@ -66,8 +66,10 @@
         SearchKeyWordResult inStock = GoodsTestSupport.awaitChange(vm.keyWordResult, byPriceDesc);
         assertEquals("[大豆油 5L]", names(inStock).toString());
 
-        List<SearchHistoryKeyWord.DataBean> history = vm.getHistoryWords().getValue();
-        assertEquals("油", history.get(0).getKeyword());
+        // Sorting and filtering ask the server again for the same word; it is still listed once.
+        assertEquals("[油]", historyWords(vm).toString());
+        // The word must be in the store before the clear, or finding it empty later proves nothing.
+        assertEquals("[油]", historyWords(new SearchViewModel()).toString());
         vm.clearHistory();
         assertTrue(vm.getHistoryWords().getValue().isEmpty());
         // A fresh ViewModel reads the same store, which shows the clear reached persistent storage
@@ -82,6 +84,28 @@
     static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mall://goods/search"))).setup().get();
+    }
+
+    /**
+     * Reduces the history a ViewModel holds to its keywords, in the order it lists them. Given a
+     * fresh ViewModel, this is what the store holds.
+     */
+    static List<String> historyWords(SearchViewModel vm) {
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryKeyWord.DataBean entry : vm.getHistoryWords().getValue()) {
+            words.add(entry.getKeyword());
+        }
+        return words;
+    }
+
+    /**
+     * Searches a word as if typed by hand and waits for its own result, not the one left by the
+     * search before it.
+     */
+    static void searchAndAwait(SearchViewModel vm, String word) throws Throwable {
+        SearchKeyWordResult previous = vm.keyWordResult.getValue();
+        vm.search(SearchActivity.SourceType.MANUAL.value, word);
+        GoodsTestSupport.awaitChange(vm.keyWordResult, previous);
     }
 
     @Test
@@ -107,13 +131,73 @@
         // mean the row is not shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(words.clearHistoryLayout.getWidth() > 0);
+        // 上一页搜了两次“油”，历史里只有一条
+        assertEquals("[油]", historyWords(again.viewModel).toString());
         words.clearHistoryLayout.performClick();
+        // 还没点确定，历史不能先没了
+        assertEquals("[油]", historyWords(again.viewModel).toString());
         ArrayList<View> ok = new ArrayList<>();
         // The dialog's whole view tree is searched for "确定", which also matches the title text;
         // the comment below explains why the last match is used.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(ok.size() - 1).performClick(); // 标题"确定清空搜索历史吗？"在前，按钮在后
         assertTrue(again.viewModel.getHistoryWords().getValue().isEmpty());
+        assertTrue(historyWords(new SearchViewModel()).isEmpty());
+    }
+
+    @Test
+    public void eachSearchedWordIsKeptOnceForTheNextVisit() throws Throwable {
+        SearchViewModel vm = new SearchViewModel();
+        vm.clearHistory();
+        searchAndAwait(vm, "油");
+        searchAndAwait(vm, "大米");
+        searchAndAwait(vm, "油");
+        // Only the content is pinned here, not which of the two words comes first.
+        List<String> kept = historyWords(vm);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("油"));
+        assertTrue(kept.contains("大米"));
+        assertEquals(kept, historyWords(new SearchViewModel()));
+    }
+
+    @Test
+    public void wordSearchedAfterClearingIsTheOnlyOneKept() throws Throwable {
+        SearchViewModel vm = new SearchViewModel();
+        vm.clearHistory();
+        searchAndAwait(vm, "油");
+        vm.clearHistory();
+        searchAndAwait(vm, "大米");
+        assertEquals("[大米]", historyWords(vm).toString());
+        assertEquals("[大米]", historyWords(new SearchViewModel()).toString());
+    }
+
+    @Test
+    public void blankKeywordLeavesEarlierHistoryAlone() throws Throwable {
+        SearchViewModel vm = new SearchViewModel();
+        vm.clearHistory();
+        searchAndAwait(vm, "油");
+        vm.search(SearchActivity.SourceType.MANUAL.value, "   ");
+        assertEquals("[油]", historyWords(vm).toString());
+        assertEquals("[油]", historyWords(new SearchViewModel()).toString());
+    }
+
+    @Test
+    public void typingForSuggestionsIsNotRecorded() throws Throwable {
+        SearchViewModel vm = new SearchViewModel();
+        vm.clearHistory();
+        vm.inputWord("大");
+        GoodsTestSupport.awaitChange(vm.fuzzyWords, null);
+        assertTrue(historyWords(vm).isEmpty());
+        assertTrue(historyWords(new SearchViewModel()).isEmpty());
+    }
+
+    @Test
+    public void clearButtonIsNotShownWithoutHistory() throws Throwable {
+        new SearchViewModel().clearHistory();
+        SearchActivity page = open();
+        SearchWordFragment words = (SearchWordFragment) page.currentFragment;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, words.clearHistoryLayout.getWidth());
     }
 
     @Test
@@ -147,6 +231,7 @@
         // word tab.
         assertEquals(SearchViewModel.TAB_WORD, vm.getTabState().getValue() == null ? SearchViewModel.TAB_WORD : vm.getTabState().getValue().intValue());
         assertTrue(vm.getHistoryWords().getValue().isEmpty());
+        assertTrue(historyWords(new SearchViewModel()).isEmpty());
 
         vm.search(SearchActivity.SourceType.MANUAL.value, "榴莲");
         // A keyword with no goods still produces a result object, with empty rows and a notice
